The FTP test crams upload, download into missing folders, resume of a partial file and the missing-file case into one method. If the upload fails, none of the download cases run at all. The later download checks also rely on files that earlier steps left behind. I want each case to be its own test against a freshly started server with fresh settings. The download cases should get their remote file without going through the upload. That way, one broken path in the FTP helper shows up as one failure and no longer hides the others.

Today the whole scenario sits in one method, uploadThenDownload. It starts an Apache FtpServer on 127.0.0.1 with port 0 and reads the bound port back from the "default" listener. It writes host, port, user and password into the greenDAO settings through AdSystemParamUtil, then runs four things in order. First an upload to /shot.png, checked against ftproot/shot.png. Then a download into material/2/shot.png, whose folders do not exist yet. Then the target is cut to "picture" and downloaded again to prove the resume completes it instead of appending. Last, a download of /missing.png must give 0. The server is stopped in a finally block.

The weakness is coupling. An assertion failing in the upload step ends the method. If uploadFile returns false, the test report says only that, and the three download behaviours are never exercised. The download steps also read a file that only exists because the upload put it there. The resume step in turn starts from whatever the first download left on disk. A regression in one path therefore masks the others, and a failure message does not say which behaviour broke.

I want four independent tests, each with its own server and settings. The natural split follows the comments that already separate the steps: the upload lands under the home folder; a download makes missing parent folders; a partial local file is completed; a missing remote file gives 0. For that, the server setup moves into a @Before method and the stop into an @After method. Both need the org.junit imports added. The server and the home folder become fields, so the tests and the teardown can reach them.

I considered keeping the try/finally inside every test through a shared helper that takes a callback. That would repeat the bracket four times and is clumsier than what JUnit already offers. The TemporaryFolder rule is already a field, so a fresh temporary root per test comes for free. Setup in @Before also runs after the rule has created that folder, so tmp.newFolder("ftproot") still works there.

The @After method guards against a null server. If newFolder or the user manager throws inside startServer before createServer is assigned, the teardown would otherwise throw a NullPointerException on top of the real error. That is the only reason for the check; it is not a general null guard.

For the download tests, the remote file no longer comes from uploadFile. A small helper writes the content straight into the user's home folder. Since remote paths resolve inside that folder, /shot.png on the server is exactly root/shot.png. This is the same mapping the upload test asserts, read the other way round. The download tests then depend only on download. A second helper reads a file as UTF-8, because that new String over Files.readAllBytes expression already appears three times and would still appear three times.

The resume case needs care. Before, the partial file came from a previous full download, so material/2 already existed. Now the test has to make the parent folders itself before writing the 7 bytes of "picture". Otherwise Files.write would fail on the missing directory and the test would break before reaching the code under test. I assert that mkdirs returns true. In a fresh temporary root the folders cannot exist yet, and a false there would mean the setup is not what the test claims. The expectation stays as it is: result 1 and exactly "picture bytes", 13 bytes. If the helper appended the whole file after the existing bytes, the content would be "picturepicture bytes". If it restarted without truncating, the content would still come out right, but in both the old and new form the test only pins the final content, so nothing is loosened.

The full download into a missing folder keeps its own test with the same two checks: result 1 and content "picture bytes". That check used to precede the truncation in the same method. Now it stands alone, so no assertion disappears; each original assertion lives in exactly one of the new tests. The missing-file check becomes a test with a single assertion. It now runs even when upload and download of an existing file are broken, which is the point of the split. Its server home holds nothing, so /missing.png is genuinely absent.

An example of the difference: suppose uploadFile starts returning false because the login handling breaks. Under the present lines JUnit reports one failure, an assertTrue in uploadThenDownload, and nothing else. Under the new lines uploadStoresFileInHome fails. The download tests use the same stored credentials, so they probably fail too, and that correctly points at the shared login rather than at the transfer. Now suppose only the resume logic breaks and the second download leaves "picturepicture bytes". Today that shows up as the third assertEquals on content in a long method. Afterwards it shows up as downloadCompletesPartialFile alone, with the other three passing.

Settings setup runs in every @Before. GreenDaoManager.initInstance is called with the application of the current Robolectric run. Robolectric probably gives each test a fresh application, and the call probably rebinds the manager to it. Whether a singleton from an earlier test keeps a handle on a stale database still has to be checked. The existing clear() call before addBatch already protects against leftover values, and I keep it. Each test's server gets a new port from port 0, so the stored fileServerPort always matches the running listener.

The header comment at the top describes "one FTP round trip". That stops being true, so I rewrite it to describe separate tests on a server started and stopped around each one. The comment about the finally block next to server.start moves to name the teardown. The comment saying 0 means failure "as the missing file below shows" now refers to the dedicated test instead. The class Javadoc still fits and stays. No production code and no stored setting changes; the four setting keys and their values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one FTP round trip against an embedded server whose only user has a temporary folder as
- * home and may write there. The port the server picked is written, with host and login, into the
- * stored settings that FtpClientUtil reads. The upload must show up as a file under that folder,
- * and downloads are checked for a target whose folders do not exist yet, for a target already
+ * Runs FTP transfers against an embedded server, started before and stopped after every test,
+ * whose only user has a temporary folder as home and may write there. The port the server picked
+ * is written, with host and login, into the stored settings that FtpClientUtil reads. Each case is
+ * its own test: the upload must show up as a file under that folder, and downloads, fed straight
+ * from that folder, are checked for a target whose folders do not exist yet, for a target already
  * partly on disk, and for a file the server lacks.
  */
 package cc.zaldelio.adpublish.backbone.utils;
@@ -22,6 +23,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,9 +46,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void uploadThenDownload() throws Exception {
-        File root = tmp.newFolder("ftproot");
+    private File root;
+    private FtpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        root = tmp.newFolder("ftproot");
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -60,46 +66,76 @@
         // WritePermission lets the user store files, which the upload needs.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         serverFactory.getUserManager().save(user);
-        FtpServer server = serverFactory.createServer();
-        // The server runs on its own threads; the finally block stops it even when an assertion
-        // fails.
+        server = serverFactory.createServer();
+        // The server runs on its own threads; stopServer stops it after every test, even when an
+        // assertion fails.
         server.start();
-        try {
-            // The bound port is only known after start.
-            int port = serverFactory.getListener("default").getPort();
-            // The settings live in the greenDAO database, so it is opened on the Robolectric
-            // application first; clear drops values left by earlier tests before the four keys are
-            // added.
-            GreenDaoManager.initInstance(RuntimeEnvironment.getApplication());
-            AdSystemParamUtil.getClassInstance().clear();
-            AdSystemParamUtil.getClassInstance().addBatch(Arrays.asList(
-                    new AdSystemParam("fileServerHost", "127.0.0.1"),
-                    new AdSystemParam("fileServerPort", String.valueOf(port)),
-                    new AdSystemParam("fileServerUsername", "ftpuser"),
-                    new AdSystemParam("fileServerPassword", "ftppwd")));
+        // The bound port is only known after start.
+        int port = serverFactory.getListener("default").getPort();
+        // The settings live in the greenDAO database, so it is opened on the Robolectric
+        // application first; clear drops values left by earlier tests before the four keys are
+        // added.
+        GreenDaoManager.initInstance(RuntimeEnvironment.getApplication());
+        AdSystemParamUtil.getClassInstance().clear();
+        AdSystemParamUtil.getClassInstance().addBatch(Arrays.asList(
+                new AdSystemParam("fileServerHost", "127.0.0.1"),
+                new AdSystemParam("fileServerPort", String.valueOf(port)),
+                new AdSystemParam("fileServerUsername", "ftpuser"),
+                new AdSystemParam("fileServerPassword", "ftppwd")));
+    }
 
-            File local = tmp.newFile("shot.png");
-            Files.write(local.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-            // Remote paths are resolved inside the user's home folder, so /shot.png lands as
-            // ftproot/shot.png.
-            assertTrue(FtpClientUtil.uploadFile(local.getPath(), "/shot.png"));
-            assertEquals("picture bytes", new String(Files.readAllBytes(new File(root, "shot.png").toPath()), StandardCharsets.UTF_8));
-
-            // The parent folder is made, and a file that is partly there is completed (RESUME).
-            File target = new File(tmp.getRoot(), "material/2/shot.png");
-            // A result of 1 marks success, 0 failure, as the missing file below shows.
-            assertEquals(1, FtpClientUtil.download("/shot.png", target.getPath()));
-            assertEquals("picture bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-            // Cuts the target down to its first 7 bytes; the exact 13-byte result after the next
-            // download shows the whole file was not appended after them.
-            Files.write(target.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-            assertEquals(1, FtpClientUtil.download("/shot.png", target.getPath()));
-            assertEquals("picture bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-
-            // A file absent on the server gives 0.
-            assertEquals(0, FtpClientUtil.download("/missing.png", new File(tmp.getRoot(), "missing.png").getPath()));
-        } finally {
+    @After
+    public void stopServer() {
+        // startServer may fail before the server exists; the original error must stay visible.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void uploadStoresFileInHome() throws Exception {
+        File local = tmp.newFile("shot.png");
+        Files.write(local.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        // Remote paths are resolved inside the user's home folder, so /shot.png lands as
+        // ftproot/shot.png.
+        assertTrue(FtpClientUtil.uploadFile(local.getPath(), "/shot.png"));
+        assertEquals("picture bytes", readUtf8(new File(root, "shot.png")));
+    }
+
+    @Test
+    public void downloadMakesMissingFolders() throws Exception {
+        serveFile("shot.png", "picture bytes");
+        File target = new File(tmp.getRoot(), "material/2/shot.png");
+        // A result of 1 marks success, 0 failure, as downloadOfMissingFileGivesZero shows.
+        assertEquals(1, FtpClientUtil.download("/shot.png", target.getPath()));
+        assertEquals("picture bytes", readUtf8(target));
+    }
+
+    @Test
+    public void downloadCompletesPartialFile() throws Exception {
+        serveFile("shot.png", "picture bytes");
+        File target = new File(tmp.getRoot(), "material/2/shot.png");
+        assertTrue(target.getParentFile().mkdirs());
+        // Only the first 7 bytes are on disk; the exact 13-byte result after the download shows
+        // the whole file was not appended after them (RESUME).
+        Files.write(target.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, FtpClientUtil.download("/shot.png", target.getPath()));
+        assertEquals("picture bytes", readUtf8(target));
+    }
+
+    @Test
+    public void downloadOfMissingFileGivesZero() throws Exception {
+        // A file absent on the server gives 0.
+        assertEquals(0, FtpClientUtil.download("/missing.png", new File(tmp.getRoot(), "missing.png").getPath()));
+    }
+
+    // Puts a file straight into the user's home folder, so the download tests do not rely on
+    // uploadFile.
+    private void serveFile(String name, String content) throws Exception {
+        Files.write(new File(root, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
